The cancellation agreement on the account cancellation screen is shown at one fixed text size. Zoom is switched off for it, so anyone who finds the text too small cannot enlarge it, although this is the text they must read before giving consent.

Please let the reader choose between a standard, a large and an extra large size for the agreement, from a row above it. Standard should look as it does today and be the default. A change should take effect without reloading the agreement, and the choice should survive rotation or returning from another screen.

The agreement is rendered by a platform WebView, and the setup lambda passed as `platformWebViewOnCreated` calls `setSupportZoom(false)` and sets `builtInZoomControls` and `displayZoomControls` to false. With those three settings the reader has neither pinch zoom nor zoom buttons. Nothing else in that part of the setup touches text size, so the page shows at whatever size the WebView starts with, and that is the gap to close.

The obvious alternative is to turn zoom back on by flipping those three settings. I don't want that. Pinch zoom scales the whole page, so long lines usually run off the side and the reader has to pan horizontally for every sentence. The settings also look deliberate, since they are all set together. `textZoom` on the same settings object enlarges only the text and lets the page wrap it again, which suits a long legal document better.

A free slider would offer more freedom than the document needs, and it would allow values at which a fixed-width layout in the page breaks. Three named steps are enough: `Standard` at 100 percent, `Large` at 125 and `ExtraLarge` at 150. I put them in a private enum, `AgreementTextSize`, which holds both the label and the percentage, so the row and the WebView code cannot disagree about what a step means.

The percentage must not be written straight into `textZoom`. The value a WebView starts with is not always 100, because Android's implementation can derive it from the system font size. Writing a literal 100 for the standard step would shrink the agreement for exactly those people who have already asked the system for bigger text. So I read `textZoom` once when the view is created and treat the steps as multiples of that number.

Two examples show the effect. If the view starts at 100, the present lines leave it at 100 whatever the reader wants, while the new lines give 100, 125 and 150 for the three steps. If the view starts at 115, the present lines leave it at 115. The new lines compute 115 * 100 / 100, which is 115, then 143 for large and 172 for extra large, because integer division drops the fraction. Losing less than one percent of text size is not noticeable.

The first example also confirms the default. `Standard` multiplies the starting value by 100 and divides by 100, which returns the same integer, so a reader who never touches the new row gets the same text size as now. The one visible difference for that reader is that the row itself takes some height above the agreement.

Next is how the choice reaches the view. The WebView object is only available inside `platformWebViewOnCreated`, while the selection is made in a different composable. I keep a nullable function, `applyTextScale`, in remembered state and assign it in the creation lambda. It captures the settings object and the starting zoom. Storing a function rather than the view means the page needs no second import called `WebView` next to the composable of that name, and nothing else on the page can reach into the view.

A `LaunchedEffect` keyed on both `applyTextScale` and `textSize` then does the work. It does nothing while the function is still null, runs when the view has been created, and runs again when the reader picks another step. If the view is created a second time, the creation lambda assigns a new function with a freshly read starting value, and the effect applies the current step to the new view. The scale is therefore never multiplied on top of an already scaled value.

The effect runs on the main thread, which matters because a WebView and its settings should be used from the thread that created them. Changing `textZoom` does not involve the URL or `webViewState`, so the agreement is laid out again in place and not loaded again. The scroll offset may point at a slightly different paragraph after the text grows, and I accept that.

For the selection itself, plain `remember` is not enough. It is lost when the activity is recreated on rotation, and also when the reader opens another screen and comes back, because the page leaves composition in between. `rememberSaveable` covers both, and an enum value can be stored without a custom saver because it is serializable. The applying function stays in plain `remember`, because it belongs to one particular view and must not outlive it.

I don't put the selection in the view model. It is display state that matters only to this page, and no decision about consent or the application depends on it. Keeping it in the composable avoids a new intent and a new view-state field for something the rest of the module does not need. Nor do I store it permanently, so a fresh visit starts at `Standard` again.

The row sits in the outer `Column`, directly before the inner `Column` that has `weight(1f)`. Unweighted children are measured first, so the new row takes its own height and the agreement gives up that amount, while the controls below stay at the bottom. The existing comment says the WebView fills what the divider, consent row and button leave, and that becomes incomplete, so I reword it to include the text-size row. The header comment also gets a sentence about the new option.

For the options I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, because exactly one of the three is active at a time. A screen reader can then announce which one is selected, and colour is not the only signal. The selected label uses `color49A984` and the others use `text3Color`. The padding is placed inside the selectable area, so each target is larger than its 12sp label, which matters for a control aimed at people who have trouble with small text.

A UI test should pin down that `Standard` is selected on first display and that `textZoom` then equals the starting value, ideally with a starting value other than 100. It should check that choosing `Large` and then `ExtraLarge` from a start of 115 gives 143 and then 172, which proves the steps do not compound. It should also check that choosing `Standard` afterwards restores 115, and that a restored page applies the saved step to its newly created view.

@@ -3,7 +3,9 @@
  * consent row and an apply button. The consent checkbox state comes from
  * AccountCancelViewModel.viewStates.checkAgreement and changes only through dispatched intents.
  * That same flag drives both the checkbox image and whether the apply button is enabled. Opening
- * and closing the screen, and the back and apply clicks, are reported as log events.
+ * and closing the screen, and the back and apply clicks, are reported as log events. A row above
+ * the agreement lets the reader enlarge its text. That choice is display state of this page only
+ * and is not kept in the view model.
  */
 package com.sh.mdmine.ui.page
 
@@ -16,13 +18,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -62,14 +74,28 @@
     // The WebView state is remembered across recompositions, so the agreement page is not reloaded
     // on each redraw.
     val webViewState = rememberWebViewState(url = CommonConfig.ACCOUNT_CANCEL_AGREEMENT_URL)
+    // The chosen size is saveable, so it survives rotation and coming back from another screen.
+    var textSize by rememberSaveable { mutableStateOf(AgreementTextSize.Standard) }
+    // Set once the platform WebView exists. It belongs to that one view, so it is not saveable.
+    var applyTextScale by remember { mutableStateOf<((Int) -> Unit)?>(null) }
+    // Runs when the WebView has been created and again whenever another size is chosen. Only the
+    // text is laid out again, the agreement is not reloaded.
+    LaunchedEffect(applyTextScale, textSize) {
+        applyTextScale?.invoke(textSize.percent)
+    }
     CommonPageWithEasyTitle(
         navHostController,
         title = "账号注销",
         backClickReport = "ACCOUNT_CANCEL_BACK_CLICK"
     ){
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The weight(1f) wrapper makes the WebView fill whatever height the divider, consent
-            // row and button leave, keeping those controls pinned to the bottom.
+            AgreementTextSizeBar(
+                selected = textSize,
+                onSelect = { textSize = it }
+            )
+            // The weight(1f) wrapper makes the WebView fill whatever height the text size row,
+            // divider, consent row and button leave, keeping the controls below it pinned to the
+            // bottom.
             Column(modifier = Modifier.weight(1f)) {
                 // The platform WebView gets a transparent background so the page theme shows
                 // through. JavaScript is turned on, while zoom controls and geolocation are turned
@@ -85,6 +111,13 @@
                         it.settings.setSupportZoom(false)
                         it.settings.builtInZoomControls = false
                         it.settings.displayZoomControls = false
+                        // The initial text zoom may already follow the system font size, so the
+                        // chosen size scales that value instead of replacing it.
+                        val webSettings = it.settings
+                        val initialTextZoom = webSettings.textZoom
+                        applyTextScale = { percent ->
+                            webSettings.textZoom = initialTextZoom * percent / 100
+                        }
                         it.settings.setGeolocationEnabled(false)
                     }
                 )
@@ -160,3 +193,55 @@
         }
     }
 }
+
+/*
+ * Text sizes offered for the agreement. The percent is relative to the text zoom the WebView starts
+ * with, so Standard leaves the agreement as it is.
+ */
+private enum class AgreementTextSize(val label: String, val percent: Int) {
+    Standard("标准", 100),
+    Large("大", 125),
+    ExtraLarge("特大", 150)
+}
+
+/*
+ * Row with one label per text size. Exactly one is selected at a time and shown in the highlight
+ * colour.
+ */
+@Composable
+private fun AgreementTextSizeBar(
+    selected: AgreementTextSize,
+    onSelect: (AgreementTextSize) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "协议字号",
+            color = ZjmsPlatformTheme.colors.text3Color,
+            fontSize = 12.sp
+        )
+        HorizontalSpace(width = 6.dp)
+        Row(modifier = Modifier.selectableGroup()) {
+            AgreementTextSize.values().forEach { option ->
+                val isSelected = option == selected
+                // The padding comes after selectable, so it is part of the touch target.
+                Text(
+                    text = option.label,
+                    modifier = Modifier
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(option) }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 12.dp),
+                    color = if (isSelected) color49A984 else ZjmsPlatformTheme.colors.text3Color,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
